On the password recovery screen nothing stops the user from tapping OK over and over. Every tap with a valid number posts a new recovery request. This happens while one request is still pending, and again right after a success. For a single mobile number that can mean a burst of recovery messages and needless load on the server.

While a request is pending, further taps should do nothing. After an error, the user should be able to retry at once. After a success, resending should be blocked for about a minute, and the button should show how many seconds are left.

Today a tap on OK goes straight to `attemptfind()`. It clears the field error, checks the text against the empty case and `MOBILE_VALIDATION_PATTERN`, and then either focuses the field or shows the spinner and calls `findPsw(mobile)`. Nothing in that path looks at whether a request is already in flight. The OK button stays enabled the whole time, and the spinner is only a visual hint.

After the request completes, `onResponse` hides the spinner and shows the `findPsw_alert` toast. The screen stays open, as its header comment says, so the same number is still in the field and OK is still live. Both gaps come from the same cause: the button's enabled state never reflects the request's state.

Take the valid input "13812345678". Two quick taps today pass validation twice, show the spinner twice and build two `FindPswRequest`s. Only the second one ends up in the `request` field. A tap right after the success toast starts a third. With the new lines, the first tap disables the button before the spinner appears, so the second tap produces no click. A success then keeps the button disabled for a minute.

I want the button itself to carry the state. It is disabled on a valid submission. On error it is enabled again, because a server error message such as a wrong number should be correctable right away. On success it stays disabled under a cooldown. I also considered keeping a boolean "in flight" field and checking it in `attemptfind()`. That would leave a live-looking button that silently does nothing. A disabled button tells the user that something is going on, and the countdown explains for how long. The countdown text goes into the button label rather than a toast or the spinner, so it is visible for the whole wait.

For the cooldown I use `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and so can touch the button directly. That needs one new import. Two constants fix the length at 60 seconds and the tick at one second. A field holds the running timer, and another holds the button's original text, read once in `onCreate` right after the click listener is set. The label comes from the layout and may be localised, so I restore exactly what was there rather than hard-coding a new string. The countdown is shown as the original label followed by " (Ns)". Building it from the stored label avoids needing a new string resource.

The tick handler rounds up: seconds = (millisUntilFinished + 999) / 1000. With 59,400 ms left the label reads 60s, and with 400 ms left it reads 1s. The button therefore never shows "0s" while it is still disabled. In `onFinish` the timer field is reset to null, the stored label is put back and the button is enabled. All of this lives in one private `startResendCooldown()` method. It cancels any earlier timer before starting a new one, so two timers can never fight over the label.

`attemptfind()` is public, so code other than the click listener may call it. That is why I also put a guard at its top: if the button is disabled, the method returns before touching the field error or validating. Without this guard, a direct call during the cooldown would bypass the whole point. The guard sits before `mMobile.setError(null)`, so an existing field error is not cleared by a call that is ignored anyway. The javadoc gets a sentence about this.

In the else branch of `attemptfind()`, `button.setEnabled(false)` goes right before the spinner is shown. The validation-failure branch does not disable anything, so a user who typed "1381234567", which has ten characters and fails `matches()`, still sees the invalid-mobile error and can correct it and tap again.

In the error listener the button is re-enabled right after the spinner is hidden, before the error list is read. The existing comment says that with no errors listed only the spinner is hidden and no message appears. That is no longer the whole truth, so I mend it to say the button is enabled again too. The rest of the error path stays as it is: only the first server error is logged and toasted. In the success listener the spinner is hidden, the cooldown starts, and then the same `findPsw_alert` toast shows.

A running timer must not outlive the activity. So I add `onDestroy`, which cancels and clears `resendTimer` and then calls `super.onDestroy()`. `BaseFragmentActivity` probably does its own cleanup there, which is why the super call stays. A timer started by a response that arrives after the screen is gone is left alone. Guarding that is a separate concern, and the timer only touches a view the activity already owns.

Callers are unaffected. The login screen starts this activity with a plain intent, and an account test checks that the activity is a `PsdBackActivity`. Neither depends on the button's enabled state. The method names `attemptfind()` and `findPsw(String)` stay as they are, and the posted field is still "mobile". The request protocol does not change.

A test should pin down the following. A valid number disables OK and a second click sends no second request. An error response re-enables OK with its original label. A success response leaves OK disabled with a label ending in a seconds count in parentheses. Once the clock passes 60 seconds, the original label is back and OK is enabled. With a controllable main looper, probably what the test setup already offers, the countdown can be advanced without real waiting. An invalid number should still leave the button enabled and show the invalid error.

@@ -3,10 +3,14 @@
  * the spinner and posts it as "mobile" in a FindPswRequest. The request's listener hides the
  * spinner and then shows either a success toast or the first server error. The screen stays open
  * after both outcomes.
+ * While the request is pending the OK button is disabled. After a failure it is enabled again at
+ * once; after a success it stays disabled for a one-minute cooldown and counts down the remaining
+ * seconds in its label, so the same number cannot trigger a burst of recovery messages.
  */
 package com.drarorex.fortune;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +61,19 @@
             .compile("1[3,4,5,8]{1}\\d{9}");
     private String mobile;
 
+    /**
+     * How long the OK button stays disabled after a successful request, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /** Running cooldown after a successful request, or null when none is running. */
+    private CountDownTimer resendTimer;
+
+    /** The OK button's own label, restored when the cooldown ends. */
+    private CharSequence buttonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +81,19 @@
 
         mBack.setOnClickListener(this);
         button.setOnClickListener(this);
+        buttonLabel = button.getText();
         MobclickAgent.onEvent(this, "psdBack");
         addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cooldown still running would keep touching the button of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,9 +112,15 @@
 
     /**
      * Validates the entered mobile number and, if valid, requests the password
-     * recovery. Otherwise the error is shown on the field.
+     * recovery. Otherwise the error is shown on the field. Does nothing while the OK button is
+     * disabled, that is while a request is pending or the resend cooldown is running.
      */
     public void attemptfind() {
+        // A request is pending or the cooldown is running: ignore the attempt.
+        if (!button.isEnabled()) {
+            return;
+        }
+
         // Reset errors.
         mMobile.setError(null);
 
@@ -114,6 +148,7 @@
             // form field with the error.
             focusView.requestFocus();
         } else {
+            button.setEnabled(false);
             spinner.setVisibility(View.VISIBLE);
             findPsw(mobile);
         }
@@ -132,10 +167,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 spinner.setVisibility(View.GONE);
+                // A failed request may be retried at once.
+                button.setEnabled(true);
 
                 List<String> errorsList = request.getErrorsList();
                 // Only the first server error is shown. With no errors listed, only the spinner is
-                // hidden and the user sees no message.
+                // hidden, the button is enabled again and the user sees no message.
                 if (errorsList != null && errorsList.size() > 0) {
                     String msg = errorsList.get(0);
 
@@ -147,6 +184,7 @@
             @Override
             public void onResponse(FindPswRequest request) {
                 spinner.setVisibility(View.GONE);
+                startResendCooldown();
                 Toast.makeText(PsdBackActivity.this,
                         getResources().getString(R.string.findPsw_alert),
                         Toast.LENGTH_SHORT).show();
@@ -156,4 +194,32 @@
 
         request.execute();
     }
+
+    /**
+     * Keeps the OK button disabled for RESEND_COOLDOWN_MILLIS and shows the remaining seconds
+     * next to its label, then restores the label and enables the button again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
+                        / COUNTDOWN_INTERVAL_MILLIS;
+                button.setText(buttonLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button.setText(buttonLabel);
+                button.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 }
